The contacts tests check which club is selected after a choice, but never what the screen then shows. If the chosen club's switch sprang back, or the previous club's switch stayed on, every test would still pass, although the user would see the wrong club or two clubs at once. I want the tests to check that exactly the selected club is switched on, both for a visitor and for a logged-in client. They should also cover going back to the first club, and choosing a club while the working hours are hidden by the config.

The contacts screen tells the user which club is theirs through one switch per club page. The tests turn that switch on and then look past it: after a visitor's choice they read FkClub.selectedClubId and DB.instance.selectedClubId, and after a client's choice they read the same DB value and the club_id at the backend. Those are the right things to store, but they say nothing about the control the user has just touched.

The only look at a switch happens before the click, inside chooseOnItsPage, where it must be enabled and not checked. Once performClick has run, nobody asks the switch anything. A club change has two visible halves, the new club going on and the old one going off, and both are unguarded today.

Take a visitor who chooses club 2. Suppose the app stores 2 in both places but forgets to refresh the first club's page. Under the present lines both assertions compare 2 with 2 and pass, while the screen has two clubs on. With the new check, the first club is expected to be off, its isChecked returns true, and the test fails with a message naming the address whose switch is wrong. In the healthy case the two switches read false and true, and the test passes as before.

To ask that question I need to reach a switch without choosing the club. The lookup currently sits in the middle of chooseOnItsPage, between the idling and the click, so I take it out into switchOf. It finds the page fragment by its address exactly as now and returns the same CompoundButton. chooseOnItsPage still idles first and still makes its precondition check on the result, so choosing a club works as it did.

I keep switchOf free of paging on purpose. A check that swiped the pager would alter the screen it is meant to observe, and a refresh caused by that swipe could hide the very staleness I am after. This relies on both pages having views at the same time. The header says openContacts waits until both clubs' addresses are shown, so that holds on opening, and with two neighbouring pages the pager probably keeps both afterwards.

On top of that goes assertOnlySwitchedOn, which walks both addresses and compares each switch with whether it is the expected one. I prefer this to a single isChecked assertion in each test, because checking only the new club would miss the old one staying on. It also requires a club that is not selected to have an enabled switch, since an off switch that cannot be pressed leaves the user stuck. About the selected club's own switch I demand only that it is on; whether it may be pressed again is a design decision these tests need not fix.

The moment of the check matters. For the visitor it comes straight after the existing idle() and before the stored values are compared, while the contacts are still on screen. For the client the test waits until FkClub reads 2, and the views may be refreshed by work posted after that, so I idle once more before looking at the switches. If the app turned out to refresh them only after a further backend reply, that idle would have to become a wait; this still has to be checked against the running tests.

Going back deserves its own test. A single move from the first club to the second cannot tell a working switch from one that works only once, for example because the old club's page stays disabled. The new test opens the contacts, expects only the first club to be on, chooses club 2, then chooses the first club again. The second call of chooseOnItsPage does useful work here, because its precondition fails if the first club's switch is still checked or disabled after the first move.

After the return I expect FkClub and DB to hold 1 and only the first club to be switched on. The value 1 is my inference from the other club being number 2. Following the round trip through to the timetable is worthwhile too, since a stale filter there would be the most annoying result for a user; "Йога" is probably the first club's lesson for today, so I wait for it. I do not assert that the second club's lesson is missing, because I am not certain the first club never lists one of the same name.

The config test has a different gap. It sets hide_club_work_time to true, opens the contacts and expects neither "07:00–23:00" nor "06:00–24:00" among the texts. That would also hold if hiding the hours broke the switches along with them. So the test now keeps the fragment, checks that the first club is on, chooses club 2 and checks the switches again. It then repeats the test for the hours, because a refresh after the choice is a natural place for hidden text to creep back in.

I considered folding the switch check into chooseOnItsPage, so that each choice would verify itself. That does not suit the client, whose change goes to the backend first: immediately after the click the selection has not necessarily moved, and the helper would have to know which kind of user is acting. Leaving the check to the tests lets each one wait in its own way, and keeps the helper equal to what its name says.

No existing assertion is weakened, and the strings, ids and config key are those the tests already use. The opening comment describes what the tests look at, so it has to mention the switches, the way back and the wider config case. The real uncertainty is whether the app passes: if the previous club's page is not refreshed in place, these tests will show it, and that would be a fault in the screen to fix, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the contacts screen reached from the home screen's club block. openContacts waits until
- * both clubs' addresses are shown. chooseOnItsPage pages to one club and turns its switch on. The
- * tests then check the selected club in FkClub and DB, the client's club_id at the backend, and
- * what the timetable lists afterwards. One test enables hide_club_work_time in the config and
- * expects the working hours to be gone.
+ * both clubs' addresses are shown. chooseOnItsPage pages to one club and turns its switch on, and
+ * assertOnlySwitchedOn checks that this club's switch is on and the other club's is off. The
+ * tests also check the selected club in FkClub and DB, the client's club_id at the backend, and
+ * what the timetable lists afterwards. One test goes to the other club and back again. One test
+ * enables hide_club_work_time in the config and expects the working hours to be gone while the
+ * switches still work.
  */
 package bramerex.ru.zalvitix.modules.contacts
 
@@ -67,9 +69,7 @@
         // Idling runs the work posted by the page change before the child fragments are searched
         // for the page.
         idle()
-        val page = contacts.childFragmentManager.fragments.filterIsInstance<ClubContactsFragment>()
-            .first { texts(it.requireView()).contains(address) }
-        val switch = page.requireView().findViewById<CompoundButton>(R.id.clubSwitch)
+        val switch = switchOf(contacts, address)
         // The switch must start enabled and off because it belongs to a club not yet chosen; a
         // checked switch would mean the wrong page was found.
         assertTrue(switch.isEnabled && !switch.isChecked)
@@ -77,6 +77,23 @@
         // leaves it in when the click arrives.
         switch.isPressed = true
         switch.performClick()
+    }
+
+    /** The switch of the club at [address], found without turning the pager to its page. */
+    private fun BottomNavigationBarActivity.switchOf(contacts: ContactsFragment, address: String): CompoundButton {
+        val page = contacts.childFragmentManager.fragments.filterIsInstance<ClubContactsFragment>()
+            .first { texts(it.requireView()).contains(address) }
+        return page.requireView().findViewById<CompoundButton>(R.id.clubSwitch)
+    }
+
+    /** Of the two clubs only the one at [address] is switched on, and the other can be chosen. */
+    private fun BottomNavigationBarActivity.assertOnlySwitchedOn(contacts: ContactsFragment, address: String) {
+        for (shown in listOf("ул. Ленина, 1", "пр. Мира, 100")) {
+            val switch = switchOf(contacts, shown)
+            assertEquals("the switch of $shown is on", shown == address, switch.isChecked)
+            // Whether the chosen club's own switch may be pressed again is left open here.
+            assertTrue("the club at $shown can be chosen", shown == address || switch.isEnabled)
+        }
     }
 
     @Test
@@ -88,6 +105,8 @@
         activity.chooseOnItsPage(contacts, "пр. Мира, 100")
         idle()
 
+        // The screen follows the choice: the new club's switch is on, the former club's is off.
+        activity.assertOnlySwitchedOn(contacts, "пр. Мира, 100")
         // Both the in-memory FkClub and the DB must hold club 2 after the switch is flipped.
         assertEquals(2, FkClub.selectedClubId)
         assertEquals(2, DB.instance.selectedClubId)
@@ -110,6 +129,31 @@
 
         assertEquals(2, DB.instance.selectedClubId)
         assertEquals(2, backend.data.getAsJsonArray("clients")[0].asJsonObject["club_id"].asInt)
+        // The pages may be refreshed by work posted after FkClub has changed.
+        idle()
+        activity.assertOnlySwitchedOn(contacts, "пр. Мира, 100")
+    }
+
+    @Test
+    fun theFirstClubCanBeChosenAgainAfterTheOther() {
+        val activity = startApp(backend)
+        val contacts = activity.openContacts()
+        activity.assertOnlySwitchedOn(contacts, "ул. Ленина, 1")
+
+        activity.chooseOnItsPage(contacts, "пр. Мира, 100")
+        idle()
+        assertEquals(2, FkClub.selectedClubId)
+
+        // chooseOnItsPage fails here if the first club's switch was left on or disabled.
+        activity.chooseOnItsPage(contacts, "ул. Ленина, 1")
+        idle()
+
+        assertEquals(1, FkClub.selectedClubId)
+        assertEquals(1, DB.instance.selectedClubId)
+        activity.assertOnlySwitchedOn(contacts, "ул. Ленина, 1")
+
+        activity.openTab("Расписание")
+        waitFor("the first club's lessons") { "Йога" in activity.texts() }
     }
 
     @Test
@@ -118,10 +162,17 @@
             .addProperty("hide_club_work_time", true)
         val activity = startApp(backend)
 
-        activity.openContacts()
+        val contacts = activity.openContacts()
 
         // Both hour strings must be absent as exact texts, so other texts that merely contain
         // digits do not count.
         assertFalse(activity.texts().any { it == "07:00–23:00" || it == "06:00–24:00" })
+        activity.assertOnlySwitchedOn(contacts, "ул. Ленина, 1")
+
+        // Without the hours a club is still chosen as usual, and the choice does not bring them back.
+        activity.chooseOnItsPage(contacts, "пр. Мира, 100")
+        idle()
+        activity.assertOnlySwitchedOn(contacts, "пр. Мира, 100")
+        assertFalse(activity.texts().any { it == "07:00–23:00" || it == "06:00–24:00" })
     }
 }
